The account-binding screen fails badly when something is missing. If it is opened without the expected extras, it crashes while setting up. A bind reply that reports success but carries no user data crashes while saving. A failure reply with no description shows the word "null" to the user. The screen should give a clear message in each of these cases instead. A missing id or type should close the screen before any request goes out.

Right now `initView` reads the id and type with `getIntent().getExtras().getString(...)`. The comment above those lines admits the risk: `getExtras()` returns null for an Intent with no extras, and the chained call then throws. If the extras exist but lack a key, the field is simply null. Nothing stops the user from filling in phone and password, and `bind()` then puts a null id or type into the signed params. So a bad launch either crashes or sends a request the server can only reject. The login screen is the one that starts this activity and should always supply both values. Still, this screen cannot finish its job without them and should say so.

For the launch I plan to use `getIntent().getStringExtra("id")` and `getStringExtra("type")`. For a well-formed Intent these return the same values as before, and they return null instead of throwing when the Intent has no extras. That also means no new import is needed. If either value is null, the screen shows a toast asking the user to log in again and calls `finish()`. I move `tvName.setText` above the check so the title is still set before the screen closes, and I rewrite the stale comment.

The response handler has two weak spots. `bean.response.toString().equals("0")` throws if `response` is null. `String.valueOf(bean.response)` turns null into "null", which takes the ordinary failure branch, and gives the same result as before for any non-null value. Inside the success branch, `userinfo = bean.data` is followed, after `getSharedPreferences`, by `userinfo.getId()`. A "0" reply with no data therefore throws, possibly after nothing has been saved yet. I return early with a specific toast when `bean.data` is null. This leaves the existing guoerInfo values untouched and skips the move to MainActivity, so the user is not let into the app without a stored id. In the failure branch, `"" + bean.desc` becomes the string "null" when desc is missing. I keep showing desc unchanged when it has visible text, and fall back to a generic retry message when it is null or blank. Checking with `trim()` only decides which message to show; the desc itself is not altered. I also update the comment about which replies count as success.

I considered gating the submit button on id and type instead of finishing. That would leave a screen open that can never succeed, so closing it early is clearer.

Examples under the old code:
- Launch with no extras: crash in `initView`.
- Reply `{response: "0", data: null}`: NullPointerException at `userinfo.getId()`.
- Reply `{response: "1", desc: null}`: the toast reads "null".

Under the new code, these give in turn:
- A toast, and the screen closes.
- The toast "绑定失败，未返回账户信息", with nothing saved.
- The toast "绑定失败，请稍后重试".

A normal `{response: "0", data: ...}` reply still saves the five values, starts MainActivity and finishes as before.

Tests should cover:
- Intents missing both extras, missing only type, and carrying both.
- The three reply shapes above, plus one with a real desc, to confirm that desc is shown verbatim.

@@ -74,11 +74,15 @@
     @Override
     public void initView() {
 
-        // The launching Intent must carry extras: getExtras() returns null for an Intent without
-        // them, and this line would then throw. A missing id or type key only yields null.
-        id = getIntent().getExtras().getString("id");
-        type = getIntent().getExtras().getString("type");
         tvName.setText("绑定账户");
+        // getStringExtra returns null when the Intent has no extras or lacks the key, so a bad
+        // launch is caught here instead of throwing or sending a bind without id or type.
+        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
+        if (id == null || type == null) {
+            toastLong("缺少账户信息，请重新登录");
+            finish();
+        }
     }
 
     @Override
@@ -149,9 +153,15 @@
                     @Override
                     public void onNext(BaseResult<Userinfobean> bean) {
                         super.onNext(bean);
-                        // Only "0" is treated as success; any other response shows desc and leaves
-                        // the screen open for another try.
-                        if (bean.response.toString().equals("0")) {
+                        // Only "0" with user data is treated as success; any other response shows
+                        // desc (or a generic message when desc is empty) and leaves the screen open
+                        // for another try.
+                        if (String.valueOf(bean.response).equals("0")) {
+                            if (bean.data == null) {
+                                // Nothing to save, so the stored login is left untouched.
+                                toastLong("绑定失败，未返回账户信息");
+                                return;
+                            }
 
                             userinfo = bean.data;
 
@@ -179,7 +189,8 @@
 
                         } else {
 
-                            toastLong("" + bean.desc);
+                            String desc = bean.desc == null ? "" : "" + bean.desc;
+                            toastLong(desc.trim().isEmpty() ? "绑定失败，请稍后重试" : desc);
                         }
 
 
